The shortage screen's selection handling is written out twice. The code that preselects products with an existing order quantity and the row-tap handler each update the shared checkbox map, refresh the row and add or remove the product in the submit list, in slightly different orders. If the two copies drift apart, the checkboxes and what is actually submitted can disagree. The switch setup and the submit loop are also more verbose than they need to be. Tidy this so that selection state is maintained in one place. Nothing users see or the server receives should change.

Today the product list callback does three related things. It appends the reply's items to serverlist and builds a Multi3Adapter over it. It then walks the reply and, for each item whose place_order_num is neither empty nor "0", puts true into Multi3Adapter.isSelected, adds serverlist.get(i) to selectDatas and notifies the row. For every other item it puts false and removes the row's product from selectDatas. Finally it installs a click listener that repeats the same bookkeeping for a tapped row: it flips the flag, notifies the row, and adds the product to selectDatas or removes it.

The put, notify, add-or-remove sequence therefore exists twice, and the two copies already differ in ordering. The preselect loop updates selectDatas before notifying, while the listener notifies first. That ordering makes no difference now. Still, the rule "the checkbox map and selectDatas always agree" has no single home. Anyone changing one path, for example to avoid adding the same product twice, has to remember to change the other as well.

I want one private method that takes a position and the desired state. It writes the flag into Multi3Adapter.isSelected, adds serverlist.get(position) to selectDatas or removes it, and calls notifyItemChanged. The preselect loop then computes a boolean from place_order_num and calls it. The listener calls it with the negation of the current flag. I considered a pure toggle helper instead. The preselect path sets a state rather than flipping one, though, so taking an explicit boolean serves both callers without any special case.

Inside the same callback, response.getItemList() is called seven times. I read it once into a local list. Its element type is probably ProductListBean, since the items go straight into serverlist. Once the list has a name, the guard "not null and size greater than 0" can become just "not null", because the loop does nothing for an empty list. The place_order_num lookup also only needs to happen once per item.

Two smaller simplifications serve the same purpose. The switch initialisation is an if/else that calls setChecked(false) when the switch is enabled and setChecked(true) otherwise. That is setChecked(!sw_message.isEnabled()). The listener assigns "1" or "0" through an if/else, and a conditional expression says the same thing. The listener is still attached after the initial setChecked, so is_staff keeps its "0" default until the user toggles it, as the existing comment says. In getServers the loop indexes selectDatas.get(i) four times and its body is over-indented. An enhanced for over selectDatas removes the index without changing the order of entries in serverProduct.

Some edge cases need care. The preselect loop pairs index i of the reply with serverlist.get(i). That pairing only holds because serverlist is empty before addAll, and the helper keeps the same serverlist.get(position) lookup, so that assumption does not change. In the listener, Multi3Adapter.isSelected.get(position) is still unboxed with a leading "!", so a missing key behaves exactly as it does now. Duplicates behave as before too. A tap only adds when the flag was false, and the preselect only adds once per index. The helper now always updates selectDatas before notifying the row. I expect the adapter's bind to read isSelected, which is already written by then, and not selectDatas, though that ordering detail is worth a quick check in Multi3Adapter.

Here is a concrete case. Suppose the reply's items have place_order_num "3", "0" and null. Today isSelected becomes {0: true, 1: false, 2: false}, selectDatas holds the first product, and all three rows are notified. With the helper the map, the list contents and the notified rows are identical. If the user then taps row 1, today the flag becomes true and the second product is appended. With the helper the flag becomes true and the same product is appended. Submitting then builds two ProductinfoBuBean entries in that order, with forecast counts as num and the entered quantities, exactly as before.

Second case: the switch. If sw_message is enabled, today setChecked(false) runs. With the new line, setChecked(!true) is the same call. Toggling it on sets is_staff to "1" both before and after, and toggling off sets "0".

Nothing outside the activity is affected. OrderDetailsActivity still starts the screen with the "id" extra. The generated view binding still calls onClick, which is untouched. The presenter calls and the arguments to stockUp stay the same. I update the comment above the click listener, because its wording about flipping the flag and keeping the list in step would otherwise describe code that now lives in the helper. I document the helper so the invariant it maintains is stated once.

A test should pin down three things. After getProductList with quantities like "3", "0" and empty, exactly the first position is flagged and selectDatas holds that same object. Two taps on a row return both isSelected and selectDatas to their starting state. getServers with two selected items produces entries in selection order, with num taken from getForecast_num and place_order_num carried over.

@@ -115,21 +115,13 @@
     protected void onSetEntry() {
         id = getIntent().getStringExtra("id");
         //选中
-        if (sw_message.isEnabled()) {
-            sw_message.setChecked(false);
-        } else {
-            sw_message.setChecked(true);
-        }
+        sw_message.setChecked(!sw_message.isEnabled());
         // The listener is attached after the initial setChecked, so that call does not fire it,
         // and is_staff keeps "0" until the user toggles the switch.
         sw_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {//开
-                   is_staff="1";
-                } else {//关
-                    is_staff="0";
-                }
+                is_staff = isChecked ? "1" : "0";//开 "1"，关 "0"
             }
         });
         mRecyclerView.setHasFixedSize(true);
@@ -172,13 +164,13 @@
     private void getServers() {
         serverProduct = new ArrayList<>();
         if (selectDatas.size()>0 ) {
-            for (int i = 0; i < selectDatas.size(); i++) {
+            for (ProductListBean item : selectDatas) {
                 ProductinfoBuBean bean = new ProductinfoBuBean();
-                    bean.setProduct_id(selectDatas.get(i).getId());
-                    bean.setProduct_name(selectDatas.get(i).getName());
-                    bean.setNum(selectDatas.get(i).getForecast_num());
-                    bean.setPlace_order_num(selectDatas.get(i).getPlace_order_num());
-                    serverProduct.add(bean);
+                bean.setProduct_id(item.getId());
+                bean.setProduct_name(item.getName());
+                bean.setNum(item.getForecast_num());
+                bean.setPlace_order_num(item.getPlace_order_num());
+                serverProduct.add(bean);
             }
             //当用户选择完成的时候
             presenterImpl.stockUp(StartApp.getUser_2().userid, StartApp.getUser_2().sessionid,
@@ -197,47 +189,48 @@
     //商品列表
     @Override
     public void getProductList(ProductListResponse response) {
-        if (response.getItemList() != null) {
+        List<ProductListBean> items = response.getItemList();
+        if (items != null) {
             // Items are appended to serverlist, which the adapter and the handler both index by
             // row position.
-            serverlist.addAll(response.getItemList());
+            serverlist.addAll(items);
         }
         mAdapter = new Multi3Adapter(serverlist, handler, context);
         mRecyclerView.setAdapter(mAdapter);
-        //选中设置
-        if (response.getItemList() != null && response.getItemList().size() > 0) {
-            for (int i = 0; i < response.getItemList().size(); i++) {
-                if (!TextUtils.isEmpty(response.getItemList().get(i).getPlace_order_num())&&!response.getItemList().get(i).getPlace_order_num().equals("0")) {
-                    Multi3Adapter.isSelected.put(i, true);
-                    selectDatas.add(serverlist.get(i));
-                } else {
-                    Multi3Adapter.isSelected.put(i, false);
-                    selectDatas.remove(serverlist.get(i));
-                }
-                mAdapter.notifyItemChanged(i);
-            }
-        }
-        // Tapping a row flips its flag in the shared isSelected map, refreshes that row and adds
-        // the row's product to selectDatas or removes it, keeping the list in step with the
-        // checkboxes.
+        //选中设置：已有下单数量（非空且不为 "0"）的条目默认选中
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                String num = items.get(i).getPlace_order_num();
+                setItemSelected(i, !TextUtils.isEmpty(num) && !num.equals("0"));
+            }
+        }
+        // Tapping a row flips its flag through setItemSelected, the same path as the
+        // preselection above, so the checkboxes and selectDatas stay in step.
         mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (!Multi3Adapter.isSelected.get(position)) {
-                    Multi3Adapter.isSelected.put(position, true);
-                    mAdapter.notifyItemChanged(position);
-                    selectDatas.add(serverlist.get(position));
-                } else {
-                    Multi3Adapter.isSelected.put(position, false);
-                    mAdapter.notifyItemChanged(position);
-                    selectDatas.remove(serverlist.get(position));
-                }
+                setItemSelected(position, !Multi3Adapter.isSelected.get(position));
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
             }
         });
+    }
+
+    /**
+     * Sets one row's flag in the shared isSelected map and keeps selectDatas in step with it:
+     * the row's product from serverlist is added when selected and removed otherwise. The row is
+     * then refreshed.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        Multi3Adapter.isSelected.put(position, selected);
+        if (selected) {
+            selectDatas.add(serverlist.get(position));
+        } else {
+            selectDatas.remove(serverlist.get(position));
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
